Plugin insert cells always show the same empty state: the generic translated error title and message, and the stock empty-channel icon. An insert that is empty on purpose, such as a channel with nothing scheduled yet, cannot say so and looks like a failure. Let an insert's params override the empty state with optional `emptyTitle`, `emptyMessage` and `emptyIcon` string values. Each one falls back to today's default when it is missing or blank. A change to any of them should also make the list rebind the cell, so that updated text appears on screen.

The cell builds its empty state in the constructor. `emptyTitle` and `emptyMessage` come from `context.getStrings().translate` with `UiStringKey.EMPTY_ERROR_TITLE` and `UiStringKey.EMPTY_ERROR_MESSAGE`. `emptyIcon` is a lazy built from the singleton `EmptyIconProvider.instance`, whose `invoke` always returns `new LocalImageResource("empty_channel.png", null, 2)`. None of these looks at the insert itself. The binding that shows the cell reads `emptyIcon.getValue()`, `emptyTitle` and `emptyMessage` straight off the cell, so whatever the constructor puts there is what the user sees.

The constructor already receives per-insert configuration: `contextMap`. The data class builds it from the insert's "params" JSON value as a `Map`, and the cell passes it on to `PluginViewModel`. That map is the natural place for an insert to describe its own empty state. Reading three optional keys from it gives an insert author control without touching the shared strings or the layout.

I add three public constants for the keys, "emptyTitle", "emptyMessage" and "emptyIcon", because insert authors have to write those exact names in their params. I also add a constant for the default icon file name, which keeps "empty_channel.png" in one place. A private static helper, `stringParam`, returns the value under a key only when it is a `String` with something besides whitespace. Otherwise it returns null. It also returns null when the map itself is null. The data class calls `asType(Map.class, true)`, and the second argument probably allows a null result, so the helper must not assume a map is there.

For the title and message, the constructor asks the helper first and calls `translate` only when there is no override. Translating and then discarding the result would be wasteful. Skipping it also keeps the existing lookup exactly as it is when no override is given. The override text is used as written, with no trimming, so that authors keep control of their own punctuation and spacing. Whitespace is only used to decide whether the value counts as blank.

For the icon, `EmptyIconProvider` gains a `fileName` field and a second constructor that takes it. The no-argument constructor now delegates with the default name, so `EmptyIconProvider.instance` still yields `LocalImageResource("empty_channel.png", null, 2)` as before. The three-argument call shape is unchanged; only the first argument now comes from the field. When params name an icon, the cell builds a fresh provider for that name. Otherwise it reuses the singleton. The result is still a lazy, so the resource is still created only on first access. The binding's cast to `LocalImageResource` stays valid because `invoke` still returns that type.

I considered passing a whole resource description through params and building the image from it. Only the file name varies between inserts, though, and `LocalImageResource` is already built from a name with fixed other arguments. Exposing those other arguments would be a configuration surface that nothing needs yet. Another option was a new `UiStringKey` for a "nothing here yet" message. That would help only one use case, while free text in params covers any wording an insert author needs.

The diffing needs to follow. `isSameContent` currently compares the plugin and the inline view model's current `pluginParams` value. If an insert is refreshed with new empty-state text while the plugin stays equal, the list would decide the content is unchanged and leave the old text on screen. I add comparisons of `emptyTitle`, `emptyMessage` and a new `emptyIconName` field, using `Intrinsics.areEqual` as the method already does. The icon is compared by name, not through the lazy, because comparing the lazies would compare lazy instances rather than values, and comparing their values would force the resource to be created. `isSameItem` stays keyed on the plugin url alone. The empty state is content, not identity, so a changed message should rebind the same cell, not replace it.

Here is an example with params of {"emptyTitle": "Nothing scheduled yet"}. Today the cell gets the translation of `EMPTY_ERROR_TITLE`, the translation of `EMPTY_ERROR_MESSAGE`, and "empty_channel.png". With the change, the title is "Nothing scheduled yet". The message is still the translated `EMPTY_ERROR_MESSAGE`, because that key is absent. The icon is still "empty_channel.png", served by the shared singleton provider.

A second example uses params of {"emptyTitle": "   ", "emptyIcon": 5}. The title is whitespace only, so it is blank. The icon value is a number, not a `String`. Both fall back, and the cell ends up exactly as it does today: translated title, translated message, default icon. With params of {"emptyIcon": "no_events.png"}, the text stays translated, `emptyIconName` is "no_events.png", and the lazy's first `getValue()` produces `LocalImageResource("no_events.png", null, 2)`.

Some edge cases remain. A null `contextMap` gives all defaults. Non-string values are ignored rather than converted with `toString`. That avoids showing something like "5" or a map's text form as a title. The `PluginViewModel` still receives the same `contextMap`, so the extra keys reach it as well. It probably ignores keys it does not know, but that is worth checking before insert authors start using them. The plugin handling, column span and layout are untouched.

The header comment describes the empty state as translated text and a fixed empty-channel icon, and it says content equality covers only the plugins and plugin params. I rewrite those sentences to mention the params overrides and the extra fields in the comparison. I also update the comment in `isSameContent` and the comment above the lazy creation.

Tests should pin down several things. With no map, an empty map, blank strings or non-string values, the three fields match today's defaults. Each key overrides only its own field. The overridden icon name reaches the `LocalImageResource`. Two cells that differ only in the empty message have the same item but different content, and two cells with identical params still have the same content.

@@ -2,10 +2,12 @@
  * Grid cell item for a plugin insert, built from ZalraTixData. It creates a PluginViewModel that
  * gets the plugin and INLINE display mode only when the insert type is PLUGIN; for any other type
  * both are null. The cell spans the plugin's column span and uses the plugin insert cell layout as
- * its view type. It also keeps a translated empty-state title and message and an empty-channel
- * icon that is created lazily. Diffing treats two cells as the same item when their plugin urls
- * match, and as having the same content when their plugins and their inline models' current plugin
- * params are equal.
+ * its view type. It also keeps an empty-state title, message and lazily created icon; each one can
+ * be overridden by a non-blank string under "emptyTitle", "emptyMessage" or "emptyIcon" in the
+ * insert params, and otherwise falls back to the translated error texts and the empty-channel icon.
+ * Diffing treats two cells as the same item when their plugin urls match, and as having the same
+ * content when their plugins, their inline models' current plugin params and their empty-state
+ * title, message and icon name are equal.
  */
 package zalratix;
 
@@ -28,13 +30,19 @@
 
     public static final class EmptyIconProvider extends Lambda implements kotlin.jvm.functions.Function0 {
         public static final EmptyIconProvider instance = new EmptyIconProvider();
+        public final String fileName;
         @Override
         public Object invoke() {
-            return new LocalImageResource("empty_channel.png", null, 2);
+            return new LocalImageResource(this.fileName, null, 2);
         }
 
         public EmptyIconProvider() {
+            this(DEFAULT_EMPTY_ICON);
+        }
+
+        public EmptyIconProvider(String fileName) {
             super(0);
+            this.fileName = fileName;
         }
 
     }
@@ -69,9 +77,14 @@
     public boolean isSameContent(CellItem other) {
         boolean same;
         if(other instanceof ZalraTix) {
-            // Same content only when both the plugin and the inline view model's current state
-            // are equal, so a state change rebinds the cell.
-            same = Intrinsics.areEqual(this.data.plugin, ((ZalraTix) other).data.plugin) && Intrinsics.areEqual(this.inlineItem.pluginParams.getValue(), ((ZalraTix) other).inlineItem.pluginParams.getValue());
+            ZalraTix zalratix = (ZalraTix) other;
+            // Same content only when the plugin, the inline view model's current state and the
+            // empty state are all equal, so a change to any of them rebinds the cell.
+            same = Intrinsics.areEqual(this.data.plugin, zalratix.data.plugin)
+                    && Intrinsics.areEqual(this.inlineItem.pluginParams.getValue(), zalratix.inlineItem.pluginParams.getValue())
+                    && Intrinsics.areEqual(this.emptyTitle, zalratix.emptyTitle)
+                    && Intrinsics.areEqual(this.emptyMessage, zalratix.emptyMessage)
+                    && Intrinsics.areEqual(this.emptyIconName, zalratix.emptyIconName);
         } else {
             same = false;
         }
@@ -84,9 +97,28 @@
         return this.layoutRes;
     }
 
+    // Optional insert params that override the empty state of the cell.
+    public static final String PARAM_EMPTY_TITLE = "emptyTitle";
+    public static final String PARAM_EMPTY_MESSAGE = "emptyMessage";
+    public static final String PARAM_EMPTY_ICON = "emptyIcon";
+    public static final String DEFAULT_EMPTY_ICON = "empty_channel.png";
+
+    // Returns the value under key when it is a string that is not blank, otherwise null.
+    private static String stringParam(Map<String, ? extends Object> contextMap, String key) {
+        if(contextMap == null) {
+            return null;
+        }
+        Object value = contextMap.get(key);
+        if(value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
     public final Lazy emptyIcon;
     public final String emptyTitle;
     public final String emptyMessage;
+    public final String emptyIconName;
     public final int layoutRes;
     public final int spanCount;
 
@@ -97,10 +129,16 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.data = data;
 
-        this.emptyTitle = context.getStrings().translate(UiStringKey.EMPTY_ERROR_TITLE);
-        this.emptyMessage = context.getStrings().translate(UiStringKey.EMPTY_ERROR_MESSAGE);
+        // Insert params may override the empty-state texts; otherwise the translated defaults apply.
+        String customTitle = stringParam(contextMap, PARAM_EMPTY_TITLE);
+        this.emptyTitle = customTitle != null ? customTitle : context.getStrings().translate(UiStringKey.EMPTY_ERROR_TITLE);
+        String customMessage = stringParam(contextMap, PARAM_EMPTY_MESSAGE);
+        this.emptyMessage = customMessage != null ? customMessage : context.getStrings().translate(UiStringKey.EMPTY_ERROR_MESSAGE);
         // The icon resource is created on first access of emptyIcon and then reused for this cell.
-        this.emptyIcon = LazyKt.lazy(EmptyIconProvider.instance);
+        // Without an icon override the shared provider for the empty-channel icon is used.
+        String customIcon = stringParam(contextMap, PARAM_EMPTY_ICON);
+        this.emptyIconName = customIcon != null ? customIcon : DEFAULT_EMPTY_ICON;
+        this.emptyIcon = LazyKt.lazy(customIcon != null ? new EmptyIconProvider(customIcon) : EmptyIconProvider.instance);
         InsertType type = this.data.pluginType;
         Plugin pluginParams = null;
         // For any insert type other than PLUGIN the view model gets a null plugin and a null
